The friendly message for database failures decides what went wrong only by looking for a few exact words in the driver's message, and only in the two spellings it lists. A connection loss reported as "Communications link failure" with SQL state 08S01, or any message in capitals, gets no guidance at all. The standard SQL state and the JDBC exception subtypes are ignored. The kind of failure should be worked out from those first, with a case-insensitive message check as the fallback. Callers should also be able to ask for that kind directly, so they can react to it and not only display text.

Today `getUserFriendlyMessage` holds the only diagnosis this exception makes. When the cause and its message are both present, it runs an if-chain of `contains` checks on the raw message, each testing exactly two spellings. Its first match appends a headline and some hints. If nothing matches, it appends "Error: " plus the message. The SQL state and the vendor code are read, but only to be printed at the end. A comment already admits the gap: "CONNECTION" falls through to the raw message.

The root problem is that the classification depends on driver wording, which is the least stable signal an SQLException carries. JDBC drivers fill in a SQL state whose first two characters name a standard class. Class 08 is a connection exception, 23 is an integrity constraint violation, and 42 is a syntax error or access rule violation. JDBC also offers typed subclasses such as `SQLTimeoutException`, `SQLSyntaxErrorException`, `SQLIntegrityConstraintViolationException` and the two connection exceptions. The class ignores all of this. A second gap is that the result is locked inside a string. A caller such as the device loader, which wraps its SQLException as "load devices", has no way to ask "was this a connection problem?" except by parsing the prose.

Here is one concrete input: an SQLException with message "Communications link failure", state "08S01" and error code 0. The present chain finds neither "Connection" nor "connection", nor any other keyword, so the user sees the header, then "Error: Communications link failure", then "SQL State: 08S01". The hints about the server and the network never appear. After the change, state class 08 selects the connection category, so the output is the header, the "⚠ Database connection issue" block with its three hints, and then "SQL State: 08S01". The code is 0 and is still left out.

A second input: message "CONNECTION REFUSED", state null. Today it prints "Error: CONNECTION REFUSED". With the message lowered using `Locale.ROOT` before the keyword search, it reaches the connection block instead. A third case matters as well: a null message with state "23505". Today the `errorMsg != null` guard skips every category, and only "SQL State: 23505" follows the header. After the change the state alone yields "⚠ Record already exists".

My plan is to add a public nested enum of failure kinds: connection, timeout, duplicate, other integrity violations, syntax and unknown. These map one to one onto the headlines the message already prints, plus unknown for the fall-through. I compute the category once in both constructors with a private static `classify` method and keep it in a final field. A `getCategory()` getter exposes it. The message method then branches on the field instead of on substrings. Because the message and callers read the same stored value, they cannot disagree about what happened.

Inside `classify` the order matters. A null cause gives unknown. Otherwise the state class and exception type decide first. State 08 or either connection exception means connection. A state starting with "HYT", the ODBC-style timeout states, or a `SQLTimeoutException` means timeout. State 23 or `SQLIntegrityConstraintViolationException` means an integrity problem. Some drivers put every constraint violation under a single state, so inside that branch the unique-violation state 23505 or the word "duplicate" selects duplicate, and anything else becomes the general integrity category. State 42 or `SQLSyntaxErrorException` means syntax. Only when none of these apply does the message get searched. The search keeps the old order (connection, timeout, duplicate, foreign key, syntax), and the first hit still wins. Keeping that order means a message with no useful state or exception type still lands where it does today, as long as it uses one of the listed spellings.

I considered a simpler route the code itself points to: add more spellings to each `contains` pair, or lower-case the message inline in the chain. That would fix "CONNECTION", but it would still miss every driver whose wording avoids the keywords, and it would still leave callers with nothing but text. Another option is to switch on the full SQL state in the message method. That spreads the mapping across the presentation code and still gives callers nothing. A single classification step feeding both the message and the getter is the smallest shape that solves both problems.

In the message method I want to keep the existing headlines and hint lines exactly as they are, so the text users already see does not change for cases that classify the same way. Only the conditions change, to comparisons against the category. The outer guard has to change too. Today it is `errorMsg != null`, which would hide a category found from the state when the message is null. It becomes "category is known or the message is present". In the final else branch the category is unknown, so the guard guarantees a non-null message, and "Error: " is still followed by real text. A cause with no message and no recognisable state or exception type prints nothing there, just as today. The comment above the chain that talks about two spellings and "CONNECTION" falling through becomes false, so it gets replaced with one describing the new precedence.

Null handling in the helpers needs care. The state and the message may each be null on their own. I normalise them with `toUpperCase`/`toLowerCase(Locale.ROOT)` only when they are present, and two tiny helpers, `hasPrefix` and `contains`, return false for null. That way no null reaches `startsWith` or `contains`, and no made-up default value stands in for a missing state. Using `Locale.ROOT` avoids the Turkish dotted-I problem that would otherwise break matching of "connection" under some default locales.

There is one deliberate behaviour shift to acknowledge. Because state and type now take precedence, a message such as "connection to constraint table" that carries state 23000 becomes an integrity failure rather than a connection failure. That is the point of the change, and the state is the more reliable signal. Class 42 also covers access rule violations, and these now get the "query error" hints. That is no worse than today, where they mostly printed the raw message. The SQL state and error code lines are untouched and still follow whatever category is chosen, so the raw details stay visible.

Existing callers need nothing new. Both constructor signatures are unchanged, `getOperation()` and `getSqlException()` behave the same, and the device loader's `new DatabaseOperationException("load devices", e)` still compiles and produces the same exception message, since the `super(...)` text is untouched. The new imports are the JDBC exception subtypes and `java.util.Locale`. All of them are standard library.

Tests should pin down several things. State "08S01" with a keyword-free message must give connection. A null state with "CONNECTION REFUSED" must give connection through the case-insensitive fallback. A null message with state "23505" must give duplicate, and the friendly text must contain "Record already exists". State "23000" with a foreign key message must give integrity. A `SQLTimeoutException` must give timeout regardless of wording. A null cause must give unknown and a message that is only the header. A plain unmatched message must still print "Error: " followed by the message.

@@ -1,6 +1,12 @@
 package com.jallalin.attendance.exceptions;
 
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
+import java.util.Locale;
 
 /**
  * Exception for database operation failures.
@@ -8,6 +14,14 @@
  */
 public class DatabaseOperationException extends Exception {
     /**
+     * Broad kind of database failure, used to pick the guidance shown to the user and to let
+     * callers react without parsing message text.
+     */
+    public enum ErrorCategory {
+        CONNECTION, TIMEOUT, DUPLICATE, INTEGRITY, SYNTAX, UNKNOWN
+    }
+
+    /**
      * Kept apart from the message so callers can read the bare operation name without stripping
      * the "Database operation failed: " prefix.
      */
@@ -16,6 +30,10 @@
      * Same object as getCause(), but typed as SQLException so callers need no cast.
      */
     private final SQLException sqlException;
+    /**
+     * Worked out once from the cause, so the user message and callers agree on the failure kind.
+     */
+    private final ErrorCategory category;
 
     /**
      * Creates a new DatabaseOperationException.
@@ -27,6 +45,7 @@
         super(String.format("Database operation failed: %s", operation), cause);
         this.operation = operation;
         this.sqlException = cause;
+        this.category = classify(cause);
     }
 
     /**
@@ -43,6 +62,7 @@
         super(String.format("Database operation failed: %s - %s", operation, additionalInfo), cause);
         this.operation = operation;
         this.sqlException = cause;
+        this.category = classify(cause);
     }
 
     /**
@@ -61,6 +81,15 @@
      */
     public SQLException getSqlException() {
         return sqlException;
+    }
+
+    /**
+     * Gets the kind of failure, judged from the SQL state, the exception type and the message.
+     * 
+     * @return The failure category, UNKNOWN when the cause is null or nothing matches
+     */
+    public ErrorCategory getCategory() {
+        return category;
     }
 
     /**
@@ -80,27 +109,26 @@
             String errorMsg = sqlException.getMessage();
             
             // Check for common database errors
-            if (errorMsg != null) {
-                // Checks run in this order and the first match wins, so a message with both
-                // "connection" and "timeout" is reported as a connection issue. Only the two
-                // spellings listed are matched, so "CONNECTION" falls through to the raw message.
-                if (errorMsg.contains("Connection") || errorMsg.contains("connection")) {
+            if (category != ErrorCategory.UNKNOWN || errorMsg != null) {
+                // The category comes from the SQL state and exception type first and only falls
+                // back to message keywords, matched without regard to case (see classify).
+                if (category == ErrorCategory.CONNECTION) {
                     msg.append("⚠ Database connection issue\n");
                     msg.append("• Check database server is running\n");
                     msg.append("• Verify network connectivity\n");
                     msg.append("• Check database credentials\n");
-                } else if (errorMsg.contains("timeout") || errorMsg.contains("Timeout")) {
+                } else if (category == ErrorCategory.TIMEOUT) {
                     msg.append("⚠ Database operation timed out\n");
                     msg.append("• Database may be overloaded\n");
                     msg.append("• Query may be too complex\n");
                     msg.append("• Try again in a moment\n");
-                } else if (errorMsg.contains("Duplicate") || errorMsg.contains("duplicate")) {
+                } else if (category == ErrorCategory.DUPLICATE) {
                     msg.append("⚠ Record already exists\n");
                     msg.append("• This entry is already in the database\n");
-                } else if (errorMsg.contains("foreign key") || errorMsg.contains("Foreign key")) {
+                } else if (category == ErrorCategory.INTEGRITY) {
                     msg.append("⚠ Data integrity constraint violated\n");
                     msg.append("• Referenced record may not exist\n");
-                } else if (errorMsg.contains("syntax") || errorMsg.contains("Syntax")) {
+                } else if (category == ErrorCategory.SYNTAX) {
                     msg.append("⚠ Database query error\n");
                     msg.append("• This may be a software bug\n");
                     msg.append("• Please report this error\n");
@@ -123,4 +151,58 @@
         
         return msg.toString();
     }
+
+    /**
+     * Works out the kind of failure from an SQLException. The SQL state class and the exception
+     * type decide first, since they do not depend on the driver's wording. The message keywords
+     * are only consulted, in a fixed order and ignoring case, when neither settles it.
+     * 
+     * @param cause The SQLException to inspect, may be null
+     * @return The category, UNKNOWN when nothing matches
+     */
+    private static ErrorCategory classify(SQLException cause) {
+        if (cause == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        String state = cause.getSQLState() != null ? cause.getSQLState().toUpperCase(Locale.ROOT) : null;
+        String text = cause.getMessage() != null ? cause.getMessage().toLowerCase(Locale.ROOT) : null;
+
+        if (hasPrefix(state, "08") || cause instanceof SQLTransientConnectionException
+                || cause instanceof SQLNonTransientConnectionException) {
+            return ErrorCategory.CONNECTION;
+        }
+        if (hasPrefix(state, "HYT") || cause instanceof SQLTimeoutException) {
+            return ErrorCategory.TIMEOUT;
+        }
+        if (hasPrefix(state, "23") || cause instanceof SQLIntegrityConstraintViolationException) {
+            // Some drivers use one state for every constraint, so duplicates are told apart by
+            // the unique-violation state or by the message.
+            return "23505".equals(state) || contains(text, "duplicate")
+                    ? ErrorCategory.DUPLICATE : ErrorCategory.INTEGRITY;
+        }
+        if (hasPrefix(state, "42") || cause instanceof SQLSyntaxErrorException) {
+            return ErrorCategory.SYNTAX;
+        }
+        // First keyword found wins, so "connection timeout" is a connection issue.
+        if (contains(text, "connection")) {
+            return ErrorCategory.CONNECTION;
+        } else if (contains(text, "timeout")) {
+            return ErrorCategory.TIMEOUT;
+        } else if (contains(text, "duplicate")) {
+            return ErrorCategory.DUPLICATE;
+        } else if (contains(text, "foreign key")) {
+            return ErrorCategory.INTEGRITY;
+        } else if (contains(text, "syntax")) {
+            return ErrorCategory.SYNTAX;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.contains(word);
+    }
 }
